The beacon service test checks unregistering along only one route: a callback registered on the local stub and removed through the proxy. The other routes are never checked. Removal through the local stub of a callback registered through the proxy is untested, and so is removal of a foreign binder through the proxy. A leak there would go unnoticed, and such a callback would keep receiving beacons after it was unregistered.

Today the scan test registers four recorders along three routes and unregisters exactly one. That one is `gone`, which is registered on `local` and unregistered on `remote`, and the test asserts that `gone.got` stays empty. Unregistering is route-sensitive in the same way registering is. A callback that went through `remote` reaches the service as a binder read back from a parcel. One wrapped in `Foreign` reaches it as a binder that is not the recorder at all. If the service matched callbacks by object identity of the interface, or by anything other than the underlying binder, one of these routes could fail to remove the entry while the existing case still passed.

I want to cover the two missing directions inside the same scan test rather than in a new test. The scan setup costs up to ten seconds of polling, so a second test would double that. The assertions also already run after real beacons are delivered, so an unregister that silently failed shows up as recorded calls.

I add `goneRemote`, registered through `remote` and then unregistered on `local`. I also add `goneForeign`, whose recorder is wrapped in `Foreign`, turned into a proxy with `IBeaconCallback.CallbackStub.asInterface`, registered through `remote` and then unregistered through `remote` with that same proxy. The same proxy object is reused for both calls so that both carry the same `Foreign` binder, which is what the service should match on. Both recorders throw `RemoteException` after recording, just like the others. So if either one wrongly remained registered, the existing comment about every callback still getting the call keeps holding and `a`, `b` and `c` are unaffected.

With the two scans the test sends, a leaking `goneRemote` would end with `got` holding `BeaconParserTest.UUID + "/1/40000/-70/-59"` and `"///-80/0"`. Under the new assertions both `goneRemote.got` and `goneForeign.got` must equal `List.of()`. The existing expectations for `a`, `b`, `c` and `gone` do not change.

@@ -102,6 +102,7 @@
 
     // Every callback fails after taking the call, so whichever comes first, the others must still get it.
     Recorder a = new Recorder(), b = new Recorder(), c = new Recorder(), gone = new Recorder();
+    Recorder goneRemote = new Recorder(), goneForeign = new Recorder();
     local.registerCallback(a);
     // Covers three routes: a local stub registered directly, a foreign binder registered via the
     // proxy, and a local stub registered via the proxy.
@@ -111,6 +112,14 @@
     // Unregistering through the proxy must still match a callback registered locally, so gone
     // receives nothing.
     remote.unregisterCallback(gone);
+    // The reverse route: registered through the proxy, unregistered on the local stub.
+    remote.registerCallback(goneRemote);
+    local.unregisterCallback(goneRemote);
+    // A foreign binder registered through the proxy must be matched by the binder it carries, so
+    // unregistering the same proxy through the proxy removes it.
+    IBeaconCallback foreign = IBeaconCallback.CallbackStub.asInterface(new Foreign(goneForeign));
+    remote.registerCallback(foreign);
+    remote.unregisterCallback(foreign);
 
     long end = System.currentTimeMillis() + 10000;
     List<BluetoothAdapter.LeScanCallback> scans = new ArrayList<>();
@@ -135,6 +144,8 @@
     assertEquals(want, b.got);
     assertEquals(want, c.got);
     assertEquals(List.of(), gone.got);
+    assertEquals(List.of(), goneRemote.got);
+    assertEquals(List.of(), goneForeign.got);
 
     service.destroy();
     // Destroy stops scanning asynchronously, hence this poll bounded to one second.
